In the XML schema delete dialog, both buttons stay live after OK has started the delete. A second press of OK that gets through can start another delete of the same schema. A press of Cancel closes the dialog as if nothing had been deleted, although the delete is still going on. Once OK is accepted, the dialog should start one delete only, and its buttons and options should stop responding until that delete ends. If the delete fails with an exception, the dialog should become usable again so that the user can choose another option or cancel.

The dialog asks one question and should act on one answer, but nothing in it records that the answer has been given. actionPerformed compares the event source with m_okBtn and m_cancelBtn and acts on every match. onOK calls deleteXMLSchema on m_vtoObj and disposes of the dialog only after that call returns. For the whole length of the delete the dialog is therefore on screen with both buttons and all the option boxes enabled, and any event that reaches actionPerformed is treated as a fresh decision.

There are two ways such an event can arrive. If deleteXMLSchema lets events be dispatched while it works, for example by putting up a window of its own over the frame it is given, a press can come in while the first onOK is still on the stack. Whether it does so has to be checked in VtosXMLSchema. The other way is a press made while the event thread is busy, which waits in the queue and is handled later. The toolkit probably drops most of those once the dialog is disposed of, but I do not want the number of deletes to depend on that.

Take a user who selects Invalidate and whose OK press is delivered twice. Under the present lines the first event picks DeleteOption.INVALIDATE and calls deleteXMLSchema. The second event passes the same source comparison, picks INVALIDATE again and calls deleteXMLSchema a second time for the same schema. At best the second call fails with a confusing error about a schema that is already gone. With the new lines the first event sets m_deleting to true before the call, the second event finds it true and returns at the top of actionPerformed, and there is exactly one call with INVALIDATE.

Cancel is the quieter half of the problem. If OK is pressed with Restrict selected and Cancel gets through while the delete runs, the present code disposes of the dialog at once. The class comment says that Cancel closes it without deleting, so the user has every reason to believe that the schema is untouched, while the call with DeleteOption.RESTRICT carries on. With the guard in place that Cancel press is dropped, and the dialog closes when the delete returns. Nothing in this class can stop a delete that has begun, so ignoring Cancel is the honest behaviour.

The simplest alternative is to dispose of the dialog first and delete afterwards. I decide against it for two reasons. The dialog is modal in intent, and the command handler that creates it probably continues with its own work once the dialog goes away. Closing early could let that work start before the delete has finished if the dialog was shown from another thread. It would also take away the chance to pick a different option after a failure, because the dialog would already be gone when the exception arrives.

Disabling only the OK button is another possibility, and it is not enough. It leaves Cancel misleading, and it leaves the option boxes changeable, so the screen could show Cascade while an Invalidate delete is running. It also relies on the widget refusing an event that was already on its way when it was disabled. I want the flag as the actual guarantee and the disabled controls as what the user sees. If the delete holds the event thread throughout, the greyed state may not even be painted, and the flag still does its job.

Both belong together, so one private method, setDeleting, sets the flag and switches the two buttons and the four boxes. Keeping them in one place means that the flag and the look of the dialog cannot drift apart. Disabling a box does not alter which one is selected, and in any case onOK has already worked out its option before the controls are locked, so the value passed to deleteXMLSchema is the one the user saw when pressing OK.

The failure path needs care, because a lock that is never released would be worse than the present behaviour. Today, if deleteXMLSchema throws an unchecked exception, the dispose call is skipped and the dialog stays up with live controls. I keep that. A try block with a finally clause notes whether the call returned, and if it did not, setDeleting(false) restores everything while the exception travels on unchanged. I do not catch it, since this class has no way of judging it and whoever receives it today should still receive it.

On the successful path I deliberately leave m_deleting true. Clearing it just before or after dispose would reopen the gap for a press that is still waiting in the queue. The consequence is that one instance cannot be shown again and used for a second delete once the first has returned. The command handler constructs a dialog with the frame, the schema and the target object, so an instance belongs to one schema, and a second delete from it has no sensible meaning. Cancelling does not set the flag, so a cancelled dialog is left as it is today.

The case of a null m_vtoObj must not be caught up in this. The field comment says that OK then does nothing and the dialog stays open, and the check for it stands at the start of onOK. Locking has to come after that check, right at the delete call, or a dialog without a target would freeze with Cancel disabled. Placing setDeleting(true) inside the try block just before the call satisfies that, and it also means that a failure halfway through the locking is undone.

A test can use a VtosXMLSchema stand-in whose deleteXMLSchema sends a further action event from the OK button back into actionPerformed. It should count one call and see the option that was selected. The same arrangement with the Cancel button should show that the dialog has not been disposed of by the time the call returns, and that it is afterwards. A third case throws from deleteXMLSchema and checks that the exception comes out, that the controls are enabled again, and that a following OK reaches the delete.

Two limits remain. Disabling the focused button may move the keyboard focus, so after a failure the user may have to click or tab back to OK, which I accept. The guard covers the two buttons this class listens to and says nothing about the window's own close control. The constructor, the mapping from boxes to options and the arguments of deleteXMLSchema need no change, so the command handler compiles and behaves as before, apart from the dialog holding still while it works.

@@ -3,6 +3,10 @@
  * The constructor builds the title from a message and the schema's object name, then creates the
  * buttons and four option boxes. OK turns the selected box into a DeleteOption, calls
  * deleteXMLSchema with the owning frame, and closes the dialog. Cancel closes it without deleting.
+ * From the moment OK starts the delete, the buttons and boxes are locked and further presses of
+ * either button are dropped, so the dialog never starts a second delete on top of the first and
+ * Cancel cannot close it over a delete that is already running. If deleteXMLSchema throws, the
+ * controls are unlocked again and the dialog stays open.
  * The option boxes share one checkbox group, so they act as a single choice, and Restrict starts
  * selected.
  */
@@ -56,6 +60,13 @@
    */
   private VtosXMLSchema	m_vtoObj		=null;
 
+  /**
+   * True from the moment OK starts the delete. It goes back to false only when deleteXMLSchema
+   * throws. After a delete that returned it stays true, so a press still waiting in the event
+   * queue when the dialog closes cannot start a second delete.
+   */
+  private boolean		m_deleting		= false;
+
   public VtosXMLSchemaDeleteDialog(BufferedFrame frame
       										   ,VbosXMLSchema xmlSchema
       										   ,VtosXMLSchema vtoObj)
@@ -77,6 +88,11 @@
 
   public void actionPerformed(ActionEvent evtObj)
   {
+    // Once OK has started the delete, neither button counts any more: a second OK would delete
+    // again, and Cancel would suggest that nothing is being deleted.
+    if (m_deleting)
+      return;
+
     // Events are told apart by comparing source identity; events from any other source are
     // ignored.
     if (evtObj.getSource() == m_okBtn)
@@ -89,6 +105,26 @@
   ////////////////////////////////////
   //CUSTOM METHODS
 //////////////////////////////////
+  /**
+   * Records whether the delete is under way and locks or unlocks the controls to match. Locking
+   * leaves the selected option box as it is, so after a failed delete the user finds the same
+   * choice as before.
+   */
+  private void setDeleting(boolean deleting)
+  {
+  	m_deleting = deleting;
+
+  	boolean enabled = !deleting;
+
+  	m_okBtn.setEnabled(enabled);
+  	m_cancelBtn.setEnabled(enabled);
+
+  	m_restrictCB.setEnabled(enabled);
+  	m_invalidateCB.setEnabled(enabled);
+  	m_cascadeCB.setEnabled(enabled);
+  	m_forceCB.setEnabled(enabled);
+  } //setDeleting
+
   private void layoutComponents()
   {
   	m_buttonPanel			  = new ButtonBar();
@@ -142,7 +178,8 @@
 
   } //layoutComponents
 
-// Handles the OK button: deletes the schema with the chosen option and then disposes of itself
+// Handles the OK button: locks the dialog, deletes the schema with the chosen option and then
+// disposes of itself. If the delete throws, the dialog is unlocked and stays open instead.
   private void onOK()
   {
   	if (m_vtoObj == null)
@@ -162,9 +199,25 @@
 	else if (m_invalidateCB.getState())
 		option = DeleteOption.INVALIDATE;
 
-  	m_vtoObj.deleteXMLSchema(m_frame,option);
-  	// The dialog is disposed only after deleteXMLSchema returns, so it stays up while the delete
-  	// runs.
+  	boolean returned = false;
+
+  	try
+  	{
+  	  // The option is settled by now, so the controls can be locked for the length of the delete.
+  	  setDeleting(true);
+  	  m_vtoObj.deleteXMLSchema(m_frame,option);
+  	  returned = true;
+  	}
+  	finally
+  	{
+  	  // Only a delete that threw gives the controls back, so that the user can pick another
+  	  // option or cancel. The exception itself goes on to the caller.
+  	  if (!returned)
+  	    setDeleting(false);
+  	}
+
+  	// The dialog is disposed only after deleteXMLSchema returns, so it stays up, locked, while the
+  	// delete runs.
   	this.dispose();
   }
 }
